Pressing back on the home screen closes the app before the user has answered the exit screen. Saying "no" or backing out of the exit screen therefore does not return to the home screen, and the exit screen's reply never arrives. Back also ignores an open navigation drawer and goes straight to the exit flow instead of closing the drawer. Back should first close an open drawer. Otherwise it should show the exit screen while the home screen stays alive, and the app should close only when the exit screen confirms.

Today onBackPressed calls finishAffinity() and then starts ActivityExitActivity_daina for a result with request code 121. finishAffinity() finishes this activity and every activity below it in the same task. When the exit screen comes up, the activity that asked for the result is already finishing, so the exit screen is shown over nothing. Its result has nowhere to go.

The rest of the class shows that this ordering is a mistake. onActivityResult checks for code 121 with RESULT_OK and calls finish(). Its comment says any other result, such as a cancelled exit screen, leaves this activity open. That comment cannot be true on the back path, because nothing is left open. The nav_quit entry already uses the intended flow: it starts the same exit screen without finishing anything first, and a RESULT_OK closes the home screen. The two exit paths behave differently for the same user intent.

The second problem comes from the same spot. Back does not look at the drawer. A user with the start drawer open who presses back expects the drawer to close. Today they land on the exit screen, with the app already torn down. The back handler is the natural place for both fixes, because the drawer check has to run before any exit logic.

My plan is this. onBackPressed first asks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it with closeDrawer(GravityCompat.START), the same call onButtonClick already ends with, and returns. Otherwise it starts the exit screen and finishes nothing. Both back and nav_quit call one small private helper that does the startActivityForResult. The request code becomes a named constant, so the launch and the check in onActivityResult cannot drift apart. The constant keeps the value 121, so the exit screen sees the same request code it sees today.

What should happen on RESULT_OK? The old back path called finishAffinity(), which probably exists to clear any screens still below the home screen. If I only removed that call, confirming exit from back would leave such screens alive, because the plain finish() in onActivityResult closes only this activity. So onActivityResult calls finishAffinity() for code 121 with RESULT_OK. Confirming from either back or the quit entry then closes the whole task, as back meant to, but only after the user confirms. For nav_quit this goes slightly further than before: a confirmed quit now also closes activities below the home screen instead of only the home screen. That fits what "quit" means, and in normal use the home screen is the root, so the difference is small.

I considered moving finishAffinity() to after the launch. That still finishes the requester before the result can come back, so it fixes nothing. I also considered handling the cancelled case by having the exit screen relaunch this activity. That rebuilds the home screen, resets the drawer toggle state, and leaves the cause in place. Keeping the activity alive is the direct fix.

As for examples: with the drawer closed, back today finishes the task and then opens the exit screen. Cancelling the exit screen leaves the user outside the app. With the new lines, back opens the exit screen and the home screen stays underneath. A RESULT_CANCELED reply with code 121 fails the i2 == RESULT_OK check, so nothing happens and the user is back on the home screen. A RESULT_OK reply with code 121 calls finishAffinity() and the app closes. With the drawer open, back today also goes to the exit flow. With the new lines it only closes the drawer, and a second back press opens the exit screen.

One edge case needs checking. The exit screen builds an Intent that targets this class, probably to bring the home screen back after a "no". With this activity now alive, that could stack a second home screen on top of the first. The exit screen will probably be simplified to just set its result, but that is outside this class. Another point: onBackPressed did not call super before and still does not. Calling super would finish the activity and bring back the very bug being fixed.

Comments that this change would make false must be updated. The class header says back and the quit entry both start the exit screen and RESULT_OK finishes the activity. It will now say that back closes an open drawer first and that a confirmed exit closes the task. The onBackPressed comment about finishAffinity running first goes away. The nav_quit comment no longer says "without finishAffinity", since neither path calls it up front. The onActivityResult comment stays true and gains a line about closing the whole task.

A test should pin down four cases. First, back with the drawer closed leaves the activity not finishing, and the next started activity is the exit screen with request code 121. Second, back with the drawer open, set up with drawer.openDrawer as the library test already does, closes the drawer and starts nothing. Third, delivering RESULT_CANCELED for code 121 keeps the activity alive. Fourth, RESULT_OK for code 121 leaves it finishing. The existing main-screen test that calls onBackPressed should still run. If it asserted that the activity finishes, that check was relying on the bug and will need to follow the new expectation.

@@ -3,8 +3,10 @@
  * MainActivity_daina_ViewBinding fills the view fields and routes each clickable tile or drawer
  * entry to onButtonClick. That method starts a screen, rates or shares the app, or opens a
  * language picker, then closes the drawer. initViews sets up a drawer toggle by hand and syncs it
- * to the drawer's current state. Back and the quit entry start the exit screen with request code
- * 121, and a RESULT_OK reply for that code finishes this activity.
+ * to the drawer's current state. Back first closes an open start drawer; otherwise back and the
+ * quit entry start the exit screen with request code 121 while this activity stays alive. Only a
+ * RESULT_OK reply for that code closes the app, finishing this activity together with the rest
+ * of its task; any other reply returns to this screen.
  */
 package com.mellerel.emfdetector.emfmeter.ultimateemffinder;
 
@@ -65,6 +67,11 @@
     @BindView
     public LinearLayout SensorDetail;
 
+    /**
+     * Request code for the exit screen; onActivityResult closes the app only for a RESULT_OK
+     * reply carrying this code.
+     */
+    private static final int EXIT_REQUEST_CODE = 121;
 
     @Override
     public int getLayoutId() {
@@ -128,13 +135,23 @@
 
 
 
+    /**
+     * Starts the exit screen for a result while this activity stays alive, so a cancelled exit
+     * screen returns here and a RESULT_OK reply reaches onActivityResult.
+     */
+    private void startExitScreen() {
+        activity.startActivityForResult(new Intent(activity, ActivityExitActivity_daina.class), EXIT_REQUEST_CODE);
+    }
+
     @Override
     public void onBackPressed() {
-        // finishAffinity runs first, then the exit screen starts for a result with request code
-        // 121, the code onActivityResult checks.
-        finishAffinity();
-        activity.startActivityForResult(new Intent(activity, ActivityExitActivity_daina.class), 121);
-
+        // An open start drawer is closed first, so back from the drawer never leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Nothing is finished here; the exit screen's result decides whether the app closes.
+        startExitScreen();
     }
     @OnClick
     public void onButtonClick(View view) {
@@ -165,9 +182,9 @@
                 startActivity(new Intent(MainActivity_daina.this, AboutActivity_daina.class));
                 break;
             case R.id.nav_quit:
-                // Same exit-screen launch as back, without finishAffinity; a RESULT_OK reply for
-                // code 121 finishes this activity.
-                activity.startActivityForResult(new Intent(activity, ActivityExitActivity_daina.class), 121);
+                // Same exit-screen launch as back with a closed drawer; a RESULT_OK reply for
+                // EXIT_REQUEST_CODE closes the app.
+                startExitScreen();
                 break;
             case R.id.RateUs:
                 Rate.rateApp(context);
@@ -219,8 +236,9 @@
         super.onActivityResult(i, i2, intent);
         // Any other request code or result, such as a cancelled exit screen, leaves this activity
         // open.
-        if (i == 121 && i2 == RESULT_OK) {
-            finish();
+        if (i == EXIT_REQUEST_CODE && i2 == RESULT_OK) {
+            // The exit screen confirmed leaving, so this activity and the rest of its task close.
+            finishAffinity();
         }
     }
 
